When taking a photo fails, the start screen always shows the same generic error dialog and throws away the message the photo picker passes along. The user cannot tell what went wrong. The dialog should show the picker's own message and fall back to the generic text only when there is none. Every later failure should show its own message, not the first one.

Today `onCameraError` ignores its `message` argument and calls `showDialog(DIALOG_ERROR)`. `onCreateDialog` then builds an `AlertDialog` whose message is always `getString(R.string.text_error)`. The picker already works out a reason for the failure, but this screen drops it, so every camera problem looks identical to the user. In contrast, `onError` passes its message straight to a Toast. The camera path is the only one that discards its text.

The obvious move is to pass the message into the dialog builder. That alone is not enough, because managed dialogs are built once per id. The comment on `onCreateDialog` says the framework reuses the built dialog on later calls with that id. A message baked in at creation would stick to the first failure for the life of the screen. The framework's hook for this is `onPrepareDialog(int, Dialog)`, which runs before every showing of a managed dialog. I will keep the latest message in a field, `cameraErrorMessage`, set it in `onCameraError` just before `showDialog`, and have both `onCreateDialog` and `onPrepareDialog` read it through one helper. Dismissing and rebuilding the dialog by hand, or switching to a DialogFragment, would mean a much larger change than this screen needs.

The helper returns `text_error` when the stored message is null or empty. That keeps today's behaviour for a picker that gives no reason. It also means the dialog is always created with a non-empty message. That matters because `AlertDialog.setMessage` on an already-built dialog can only update the text if a message was present when it was created. In `onPrepareDialog` I cast to `AlertDialog` only under the `DIALOG_ERROR` id, since that id is always built by the branch in `onCreateDialog`. Other ids go to `super` untouched.

One edge case: if the activity is recreated while the dialog is showing, for example on a large screen where orientation is not forced, the framework rebuilds the dialog, but the field starts out null. The dialog then shows the generic text rather than crashing or going blank. That is acceptable for an error notice. The comment above `onCameraError` currently says the message is not shown. It has to be rewritten, since it becomes false. Callers are unaffected: `onCameraError` keeps its signature, and no other method's signature changes.

As an example, suppose `onCameraError("Camera unavailable")` is called. Today the dialog reads the `text_error` string. Afterwards it reads "Camera unavailable". If a second failure then calls `onCameraError(null)`, today the reused dialog still shows `text_error`, which happens to be right. Afterwards `onPrepareDialog` resets the text to `text_error`, so it does not keep showing "Camera unavailable". A test should call `onCameraError` twice with different messages and check the shown dialog's text after each call. It should also check that null and empty messages both give the `text_error` string.

@@ -61,6 +61,7 @@
     ActionBar actionBar;
     ImageView arrowView;
     private PhotoPicker photoPicker;
+    private String cameraErrorMessage;
     TextView titleView;
 
     /**
@@ -193,11 +194,32 @@
     }
 
     /**
-     * The message is not shown; the user sees the generic text_error dialog instead.
+     * Keeps the picker's message so the error dialog can show it. A null or empty message falls
+     * back to the generic text_error text.
      */
     @Override
     public void onCameraError(String message) {
+        this.cameraErrorMessage = message;
         showDialog(DIALOG_ERROR);
+    }
+
+    private String getCameraErrorText() {
+        if (this.cameraErrorMessage == null || this.cameraErrorMessage.length() == 0) {
+            return getString(R.string.text_error);
+        }
+        return this.cameraErrorMessage;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, so a reused error dialog gets the message of
+     * the latest failure instead of the one it was built with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ERROR) {
+            ((AlertDialog) dialog).setMessage(getCameraErrorText());
+        }
     }
 
     /**
@@ -208,7 +230,7 @@
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_ERROR) {
             return new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.text_error))
+                    .setMessage(getCameraErrorText())
                     .setPositiveButton(getString(R.string.text_btn_ok), null)
                     .create();
         }
